Reading a JSON object into a RewardMonitorInfo always resets every field whose key is absent, so an object carrying only a few changed values wipes everything the model already holds. Callers need a mergeFromJson(model, json) on the parser that applies the keys present and keeps the other fields' values. A null object should leave the model alone, and fromJson and toJson must behave as they do today.

The reader has one mode. A null source leaves the model untouched, but any non-null object overwrites every field, and a missing key falls back to 0, false or an empty string. That suits building a model from a complete object. It does not suit a partial one: there is no way to say that an absent key means "no news about this field", so a caller with a small update has to save and restore the remaining fields by hand.

I want this as a separate entry point, because changing what fromJson does with absent keys would alter results for anyone filling a reused model. The obvious route is a has check before each assignment, but that means a second copy of the whole field list, or a flag threaded through all of it, and either would have to be kept in step with the reader. The class already offers something cheaper. Null strings aside, writing omits only the values that reading restores for a missing key, so a freshly written object is otherwise a faithful snapshot of the model. I can take that snapshot, lay the incoming keys over it and pass the result to the existing reader.

Suppose an integer field holds 3, a long field holds 120, and the incoming object has only the integer's key, with 5. Through fromJson the model ends with 5 and 0. Through the merge, the snapshot holds 3 and 120, the overlay turns 3 into 5, and the reader assigns 5 and 120. If the incoming object carries an explicit 0 for the integer, the overlay replaces the 3 with 0 and the field becomes 0, so a sender can still clear a value deliberately. An empty object leaves both numbers at 3 and 120.

Some edges follow from going through the snapshot. A string field that is null in the model is not written, so it comes back empty; a string equal to the JSON null text is emptied by the reader as well. Both deserve a comment, since they are the only ways an untouched field can shift. An explicit JSON null counts as a present key and therefore resets its field. Unknown keys are copied into the temporary object and have no effect on the model. The put call declares JSONException, which concerns values such as non-finite numbers; skipping that one key keeps the field's current value, which fits a merge better than abandoning the rest. The caller's object is only read, never modified.

Tests should pin down that a partial object changes just its own fields, that explicit zero, false and empty string do overwrite, that a null object changes nothing, and that the incoming object is the same afterwards. One more should confirm that fromJson still resets absent fields. The cast comes before the null check, so a wrong model type fails with ClassCastException even when the object is null, just as it does in fromJson.

@@ -3,7 +3,8 @@
  * at run time. fromJson and toJson only cast the generic model and hand it to readJson and
  * writeJson, which handle the fields in the same order. Reading assigns every field and falls back
  * to 0, false or an empty string for a missing key. Writing leaves out any field that holds
- * exactly those values, so both sides agree on what an absent key means.
+ * exactly those values, so both sides agree on what an absent key means. mergeFromJson builds on
+ * that agreement to apply a partial object without resetting the fields it does not mention.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,7 +13,10 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -29,6 +33,32 @@
 		// Returns whatever writeJson returns: the caller's object when one is given, otherwise a
 		// newly created one.
 		return writeJson((RewardMonitorInfo) model, json);
+	}
+
+	// Applies a partial object: a field whose key is present in json is read as in fromJson, and
+	// every other field keeps the value it has in the model. json itself is not modified.
+	public final void mergeFromJson(JsonModel model, JSONObject json) {
+		RewardMonitorInfo info = (RewardMonitorInfo) model;
+		if (json == null) {
+			return;
+		}
+
+		// The written form of the model reads back to the same values, so it serves as the base
+		// for the incoming keys. Only a string that is null or equal to the JSON null text
+		// changes on the way: it comes back empty.
+		JSONObject merged = writeJson(info, null);
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				merged.put(key, json.opt(key));
+			} catch (JSONException e) {
+				// The value cannot be stored, for example a non-finite number. Skipping the key
+				// leaves the field at its current value.
+			}
+		}
+
+		readJson(info, merged);
 	}
 
 	private static void readJson(RewardMonitorInfo info, JSONObject json) {
